Each community topic stores whether the current user has praised it as the text "0" or "1", and stores the praise count as a string. Anything that lets a user praise or un-praise a topic in place has to compare strings, parse the count, add or subtract one and write both fields back, with nothing keeping the flag and the count consistent. The topic model should let callers ask whether it is praised, read the count as a number, and set or toggle the praise so that the flag and count change together. The stored string values and the existing getters and setters must stay as they are.

The model keeps every scalar as a string as it arrives, including `is_praise` and `praise_count`. The field comment spells out that `is_praise` is "0" for not praised and "1" for praised. Apart from the plain getters and setters there is nothing else. The list adapter decides which praise icon to draw with `"1".equals(model.getIs_praise())`. So any code that reacts to a tap on the praise button must repeat that comparison, parse `praise_count`, adjust it, and call two setters in the right order. If a second screen does this slightly differently, the icon and the number can drift apart. An example is one that forgets the count or lets it go negative.

The praise state belongs to the topic, and the model is the natural owner of the rule that the flag and the count move together. Topics show up in more than one list: there is a search list activity and a publish fragment that both work with `CommunityTopicModel`. Putting the rule in one adapter would leave the other screens to copy it. So I want the model itself to offer a boolean view of the flag, a numeric view of the count, and one operation that changes both.

I keep the fields as strings and keep every existing accessor exactly as it is. These objects are most likely filled from server JSON by field name or through the setters. Turning `is_praise` into a boolean or `praise_count` into an int would change what gets parsed and what `getIs_praise` and `getPraise_count` return, and the adapter depends on both. The new members sit alongside the old ones and only read or write the same two string fields. Objects built today behave the same unless a caller uses the new methods.

For the flag I add two private constants for "1" and "0" next to the fields, so the literal values are written down once. `isPraised()` returns `PRAISED.equals(is_praise)`. That is the same test the adapter already uses, so a null or unexpected value still counts as not praised, and the two views of the flag always agree.

For the count, `getPraiseCountValue()` returns 0 when `praise_count` is null. Otherwise it parses the trimmed string, clamps a negative result to 0, and returns 0 when parsing throws `NumberFormatException`. An empty string goes down that same exception path. The comment on `getVisit_count` already warns that the visit count is a string that needs parsing before any arithmetic. This method does that parsing for the praise count in one place, with defined results for bad input.

`setPraised(boolean)` first checks whether the wanted state equals `isPraised()` and returns at once if it does. Without that check, a repeated "praise" call, such as a double tap or a late server echo, would add one every time. When the state really changes, it computes the parsed count plus or minus one, writes `PRAISED` or `NOT_PRAISED` into `is_praise`, and stores `String.valueOf(Math.max(0, count))` into `praise_count`. `togglePraise()` calls `setPraised(!isPraised())` and returns the new state, so a click handler can flip the topic and pick the icon from the result.

Two examples. Take a topic with `is_praise` "0" and `praise_count` "12". Today a caller has to produce "1" and "13" by hand. With the new methods, `togglePraise()` returns true and leaves "1" and "13". Calling it again returns false and restores "0" and "12". Now take `is_praise` "1" and `praise_count` "0", which could come from the server mid-update. Un-praising moves the flag to "0", and the count would drop to -1, but the clamp keeps it at "0". If `praise_count` is "abc" and the user praises, the parse gives 0 and the stored count becomes "1". Replacing an unreadable count with a sensible one seems better than throwing from a click handler.

Some edge cases remain. If `is_praise` is null and `setPraised(false)` is called, `isPraised()` is already false, so nothing is written and the null stays. That is consistent with treating null as not praised. If `is_praise` holds some other text, `setPraised(true)` treats it as not praised, stores "1", and raises the count. None of these methods talk to the server. Sending the praise request and rolling back on failure remain the caller's job, and a failed request can be undone with `setPraised` using the previous state.

The class comment at the top says the `is_praise` flag is "0" or "1" as text. That stays true, but I extend the comment to say that the praise helpers read the flag as a boolean and change it together with `praise_count`, so a reader knows where the rule lives. The existing comments on the gallery field, the visit count and the setters are not affected. No caller has to change, but the adapter and its siblings can later switch from the string comparison to `isPraised()` at their own pace.

A test should pin down these behaviours. `isPraised()` is true only for "1" and false for "0", null and other text. `getPraiseCountValue()` returns 0 for null, "", "  ", "abc" and "-3", and returns 7 for " 7 ". `setPraised(true)` on "0"/"12" gives "1"/"13", and a second `setPraised(true)` leaves "1"/"13" unchanged. Un-praising "1"/"0" gives "0"/"0". `togglePraise()` twice returns to the starting strings for an ordinary count. A final check should confirm that `getIs_praise()` and `getPraise_count()` still return whatever strings were last set through the plain setters when the helpers are not used.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic as listed in the community, with author, title, content, video, praise, comment
  * and visit counts, and an image gallery. Scalar fields are strings as received, and the is_praise
- * flag is "0" or "1" as text. There is no constructor, so the gallery stays null until
- * setTopic_gallery is called.
+ * flag is "0" or "1" as text. The praise helpers read that flag as a boolean and change it together
+ * with praise_count, so the two stay in step. There is no constructor, so the gallery stays null
+ * until setTopic_gallery is called.
  */
 package com.albetia.lovebook.second.model;
 
@@ -18,6 +19,10 @@
      * null for a topic whose gallery was never set.
      */
     private ArrayList<CommunityTopicGalleryModel> topic_gallery;
+    /** is_praise value for a topic the current user has praised. */
+    private static final String PRAISED = "1";
+    /** is_praise value for a topic the current user has not praised. */
+    private static final String NOT_PRAISED = "0";
     //	is_praise	String	是否点赞（0 不点赞，1 点赞）
     private String is_praise, user_image, nick_name,
             publish_time, topic_content, topic_title, topic_id, video_img,
@@ -32,12 +37,35 @@
         return is_praise;
     }
 
+    /**
+     * Whether the current user has praised this topic, that is whether is_praise is "1".
+     * Any other value, including null, counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(is_praise);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
     public String getPraise_count() {
         return praise_count;
+    }
+
+    /**
+     * Praise count as a number. A null, blank or non-numeric count gives 0, and a negative one is
+     * treated as 0 as well.
+     */
+    public int getPraiseCountValue() {
+        if (praise_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praise_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPublish_time() {
@@ -102,6 +130,27 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Marks the topic as praised or not by the current user and moves praise_count by one in the
+     * same direction, never below 0. Nothing changes when the flag already has the wanted value.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCountValue() + (praised ? 1 : -1);
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the praise state, as a tap on the praise button would, and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
